Loading the current version's concept associations from the knowledge base archive only ever appends. If the load is run a second time for the same version, for example after an earlier attempt stopped partway, every association that was already copied is inserted again. Nothing here clears out what an earlier run left behind. I would like an opt-in way to make the load replace the current version's previously loaded associations instead of adding duplicates. Callers should also be able to find out how many old rows were cleared. With the option off, behaviour must stay exactly as it is now.

Today buildTable points tableName at DTS_CONCEPT_ASSOCIATION and builds a select over dts_concept_assn_archive, limited to rows whose version_in equals versionGId. If dl_con_assn is missing on the source connection it returns at once. Otherwise it may lift constraints and drop indexes, then hands the select and an insert with no column list to copyTable. processResult binds each archive row's archive_iid into the last slot, the CUR_ARCHIVE_IID position. So every association row written by this class carries the archive_iid of the archive row it came from.

The gap is that the copy is append-only. Nothing removes rows that a previous run produced for the same version. A rerun therefore either doubles the current version's associations or, if the table has a unique key on them, fails partway through. The second run is likely after an interrupted load, because buildTable has no way to resume.

The information needed to undo an earlier load is already in the table. Because processResult stores archive_iid as CUR_ARCHIVE_IID, the rows that came from this version's archive rows are exactly those whose CUR_ARCHIVE_IID is among the archive_iid values with version_in equal to versionGId. A delete with that subquery hits the same set of rows the select would copy, and nothing else. Rows loaded for other versions are left alone, and so are rows whose CUR_ARCHIVE_IID is null, because IN never matches null.

I considered other ways to do this. One is to skip rows that already exist, one by one, inside processResult. That costs an extra query per row and still needs to know what "exists" means across five columns, whose names this insert never spells out. Another is to truncate the whole association table. That would wipe other versions' associations, which this class has no business touching. The delete keyed on CUR_ARCHIVE_IID is one statement, relies only on a column name the file already refers to, and is scoped exactly to this class's own output.

This has to be opt-in. Other code may rely on the append behaviour, and deleting rows is not something to start doing silently. So I add a private replaceExisting flag that defaults to false, with a public setter and an is-getter. With the flag off, buildTable does exactly what it does now. I also keep a removedRowCount that buildTable resets to zero at its start and sets from the delete's update count. The setting is then observable: a caller can tell a clean first load (zero removed) from a replacement. I reset the count at the start of buildTable rather than only inside the replace branch, so a stale value from an earlier call is never reported.

The delete belongs after the dl_con_assn existence check. The header comment says buildTable does nothing when the load database lacks that table, and a replacement that deletes rows and then copies nothing would break that promise. I also place it before the constraint and index handling, not between the lift and copyTable. There are two reasons. While constraints are still enabled, a row that other tables still reference makes the delete fail with an SQLException instead of leaving orphans. And the delete should see the table as it normally stands. The new work goes in a private removeLoadedRows method. It prepares the statement on targetConn, returns executeUpdate's count, and closes the statement in a finally block, in the same pre-try-with-resources style the file already has. versionGId is concatenated into the SQL exactly as the existing selectSql does it, so both statements select the same archive rows by construction.

Here is an example. Take versionGId 7, with archive rows 101 and 102 carrying version_in 7, both already copied once. Under the present code a second run selects both again and inserts two more association rows. The table then holds four rows whose CUR_ARCHIVE_IID is 101 or 102, or it throws on the first duplicate if a key forbids that. With replaceExisting set to true, the delete first removes the two rows with CUR_ARCHIVE_IID 101 and 102 and removedRowCount becomes 2. The copy then inserts two fresh rows, leaving exactly two. With the flag left false, the result is the same as today and removedRowCount is 0.

A second example is a first load where nothing was loaded before. The delete matches no rows, removedRowCount is 0, and the copy runs as usual. Turning the option on is harmless when there is nothing to replace. If the source lacks dl_con_assn, buildTable returns before the delete, and the count stays at the zero it was reset to.

There are some edge cases. Whether the delete and the copy commit together depends on targetConn's autocommit setting, which is probably managed by the base table code. If autocommit is on, a failure during copyTable after a successful delete leaves the version's associations missing until the next run. That run will simply reload them, because the delete is idempotent. Associations whose CUR_ARCHIVE_IID was later rewritten to point elsewhere will not be matched. That is correct, since they no longer describe this version's archive rows.

The file header describes buildTable's sequence, so it needs a sentence on the optional delete that comes first, or it becomes incomplete. The setter and count need short Javadoc saying the default is off and what the count means. The comment that only rows whose version_in equals versionGId are copied stays true. No caller's behaviour changes unless it turns the option on.

A test should load a version twice with the option on and check two things: the association table holds exactly one row per archive row of that version, and the removed count equals the number of rows from the first load. It should also check that rows carrying other versions' archive_iid values survive. A second case should leave the option off and confirm the table grows on a rerun and the count stays zero. A third should confirm that nothing is deleted when dl_con_assn is absent from the source connection.

@@ -1,7 +1,9 @@
 /*
  * Fills DTS_CONCEPT_ASSOCIATION from the archive rows of the current version, reading and writing
  * only in the target database. buildTable does nothing when the load database lacks dl_con_assn.
- * Otherwise it may lift constraints and indexes, runs copyTable from the archive to the
+ * Otherwise, when replacing is turned on, it first deletes association rows whose CUR_ARCHIVE_IID
+ * points at an archive row of the current version, so a repeated load does not insert them twice.
+ * It then may lift constraints and indexes, runs copyTable from the archive to the
  * association table, and then restores them. processResult rewrites each archive row into
  * association column order.
  */
@@ -19,7 +21,32 @@
  * <p>Description: class for copying concept assn from Knowledge base archive to association table
  */
 public class TableDTS_CONCEPT_ASSOCIATION_KBLOAD extends DTSBaseTable {
+    /** When true, rows loaded earlier from the current version's archive rows are deleted first. */
+    private boolean replaceExisting = false;
+
+    /** Number of rows deleted by the last buildTable call; zero when nothing was deleted. */
+    private int removedRowCount = 0;
+
     public TableDTS_CONCEPT_ASSOCIATION_KBLOAD() throws SQLException {
+    }
+
+    /**
+     * Sets whether buildTable deletes association rows already loaded from the current version's
+     * archive rows before copying. Off by default, which keeps the plain append behaviour.
+     */
+    public void setReplaceExisting(boolean replaceExisting) {
+        this.replaceExisting = replaceExisting;
+    }
+
+    public boolean isReplaceExisting() {
+        return replaceExisting;
+    }
+
+    /**
+     * Returns how many association rows the last buildTable call deleted before copying.
+     */
+    public int getRemovedRowCount() {
+        return removedRowCount;
     }
 
     protected void createIndex(boolean forFuture) throws SQLException {
@@ -53,6 +80,7 @@
      */
     protected void buildTable(String tName) throws SQLException {
         tableName = "DTS_CONCEPT_ASSOCIATION";
+        removedRowCount = 0;
         // Only rows whose version_in equals versionGId are copied, so the table receives just the
         // current version's associations.
         String selectSql = "select archive_iid, association_iid, from_concept_gid, association_gid, to_concept_gid from dts_concept_assn_archive where " +
@@ -63,6 +91,12 @@
         // tables.
         if (!SQL.checkTableExists(sourceConn, "dl_con_assn")) {
             return;
+        }
+
+        // Deleting before constraints are lifted lets a still-referenced row fail the delete
+        // instead of leaving orphans behind.
+        if (replaceExisting) {
+            removedRowCount = removeLoadedRows();
         }
 
         boolean forFuture = getDropConstraintsIndexes("dl_con_assn", tableName, sourceConn, targetConn);
@@ -78,6 +112,26 @@
             createIndex(false);
         }
 
+    }
+
+    /**
+     * Deletes association rows whose CUR_ARCHIVE_IID matches an archive row of the current version,
+     * the same archive rows buildTable selects for copying.
+     *
+     * @return the number of rows deleted
+     */
+    private int removeLoadedRows() throws SQLException {
+        String deleteSql = "delete from DTS_CONCEPT_ASSOCIATION where CUR_ARCHIVE_IID in " +
+                "(select archive_iid from dts_concept_assn_archive where version_in = " + versionGId + ")";
+        PreparedStatement pstmt = null;
+        try {
+            pstmt = targetConn.prepareStatement(deleteSql);
+            return pstmt.executeUpdate();
+        } finally {
+            if (pstmt != null) {
+                pstmt.close();
+            }
+        }
     }
 
     protected void processResult(ResultSet rs, PreparedStatement pstmt) throws SQLException {
